When the hourly product report is narrowed to part of the day, the local query still lets the other hours in. Products that sold only outside the chosen hours appear as rows, and best sellers are ranked by the whole day. For hours running past midnight, the early hours come from the morning the period opens with, not from the night that follows its last evening.

Locally, list and rank products by the chosen hours only. Count each night whole, with the day it begins on, even if the period ends partway through it. Full-day results must stay as they are.

The local query filters on shop, a start and end time, transaction type and the deletion flag. Nothing in that where clause mentions the hour of the day. The select list sums the signed quantity as `total`, and the query ends with `order by total desc`, so `total` covers every sale of the period whatever hours the user picked. The hour range shapes the columns, but it decides neither which products appear nor how they rank.

Take hours 8 to 16 on one day, with product A selling 10 at 18:00 and product B selling 4 at 09:00. At present A has a total of 10 and B a total of 4, so A leads the report although it sold nothing in any column on display. With the hours in the where clause, the 18:00 sale is gone before grouping: A has no row, and B is the only product, with a total of 4. That is what "best sellers first" should mean for a narrowed report.

The second problem is the night. The class comment says that an end hour not after the start runs into the next day, and `setHourRange` adds 24 to such an end hour. The query, however, binds `condition.getStartTime()` and `condition.getEndTime()` untouched. With hours 22 to 2 on day D, suppose 2 pieces sell at 01:00 on D, 3 at 23:00 on D and 4 at 01:00 on the next day. Today the query accepts the first two sales and rejects the third, so the total is 5 and the one o'clock quantity is 2, from a night that began the evening before D. The wanted figures are 4 for one o'clock and a total of 7.

For the hour filter I prefer one condition over a list of hours. Counting from the start hour, a sale's position is its hour plus 24 minus the start, modulo 24, and it belongs when that is below the length of the range. For 8 to 16, hour 18 gives 10, which is not below 8, while hour 9 gives 1, which is. For 22 to 2, hour 1 gives 3, below 4, and hour 2 gives 4, which is not. The same expression serves day and night ranges, and for 0 to 24 every hour passes because a remainder is always below 24.

Adding up only the chosen hours inside `total` would repair the ranking, but it would still leave rows of zeros for products that sold at other times. Those rows would also take up places once a limit clause is applied. A where condition settles both at once and leaves the order of the selected columns alone. That matters because the local source reads the product name from the cursor by position, and probably reads the hour values the same way.

For the night, one idea is to move both bounds a day later for the hours after midnight. That works for midnight-to-midnight periods, but goes wrong if someone already picks a period from 10:00 on D to 02:00 on the next day: the early hours of the night they meant would fall before the shifted start. So I adjust the bounds only where they cut into a night. If the start falls in the early part of a night range, it moves forward to that night's end. If the end falls inside a night, it moves to the last millisecond of that night.

On the example, a period from midnight to the last millisecond of D becomes 02:00 on D to 01:59:59.999 on the next day. For the period from 10:00 to 02:00, neither bound lies inside a 22-to-2 night, so both stay. An end of exactly midnight has hour 0 and still extends to the close of that night, which is right whether the caller's end is the last millisecond of the day or the first of the next. An end at 01:30 also extends to the close: I count nights whole, and a period that starts and ends within the same early morning is empty, because that night belongs to the day before.

When the end hour is at most 24, neither bound moves. The start check compares the hour with `endHour - 24`, which is then zero or less, and the end check returns its argument at once. Together with the always-true hour condition, this keeps the default full-day result as it is. A range such as 8 to 8 becomes 8 to 32 and acts as a business day from 08:00 to 07:59:59.999.

I use `Calendar` for the bounds rather than adding 86,400,000 milliseconds, because a day with a clock change is not 24 hours long. It works in the device's default time zone, which should agree with the `localtime` modifier in the hour expression.

The query gains two placeholders, and they must be bound right after the two times, since that is where they stand in the text. The local source passes `getSqlArgs()` straight to `rawQuery`, so a misplaced value would silently give wrong figures. The server source does not use this query. Whether the server ranks by the chosen hours or assigns nights this way still has to be checked, so I keep the comments about it limited to the local query.

Tests should load real rows, beyond counting columns: one product selling only outside 8 to 16 must be absent, and a product with a larger whole-day total but smaller sales in range must rank second. A 22-to-2 test should place sales on both mornings around a single day and expect only the later one. Sales at exactly 02:00 should stay out, and a full-day report should keep its rows and order.

@@ -8,6 +8,7 @@
 import com.ixsalia.report.models.ReportUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * Sales quantity of each product per hour of the day, for the hours from the start hour up to
  * (not including) the end hour; an end hour not after the start runs into the next day. Rows: the
  * product's name, then one value per hour column, best sellers first.
+ *
+ * The local query lists and ranks the products by their sales in the chosen hours alone. Hours that
+ * run past midnight form a night, which is counted whole and belongs to the day it begins on.
  */
 public class PeriodProductModel extends ReportUtils {
     public static final String KEY_PRODUCT_NAME = "productName";
@@ -34,6 +38,12 @@
         setHourRange(0, 24);
     }
 
+    /**
+     * Chooses the hours of the report; call it before loading the data.
+     *
+     * @param startHour the first hour, 0 to 23
+     * @param endHour   the hour after the last one; not after the start hour means the next day
+     */
     public void setHourRange(int startHour, int endHour) {
         this.startHour = startHour;
         this.endHour = endHour <= startHour ? endHour + 24 : endHour;
@@ -62,6 +72,7 @@
         // Sales count up, returns (stock coming back) count down.
         String qty = "(case when d.nStcokDirection=300002 then d.nProductQty else -d.nProductQty end)";
         String hour = "cast(strftime('%H', d.nDateTime/1000, 'unixepoch', 'localtime') as integer)";
+        // The where clause keeps the chosen hours only, so the total ranks by what the columns show.
         StringBuilder sql = new StringBuilder("select ifnull(p.sProductName,d.sProductName) productName, d.nProductID, sum(")
                 .append(qty).append(") total");
         ArrayList<String> args = new ArrayList<>();
@@ -73,12 +84,50 @@
                 .append(" where d.nShopID=cast(? as integer) and d.nDateTime>=cast(? as integer) and d.nDateTime<=cast(? as integer)")
                 .append(" and d.nProductTransacType in(100001,100015,100045)")
                 .append(" and (d.nDeletionFlag is null or d.nDeletionFlag!=1)")
+                // Hours are counted from the start hour, so that the range may pass midnight.
+                .append(" and (").append(hour).append("+24-cast(? as integer))%24<cast(? as integer)")
                 .append(" group by d.nProductID, productName order by total desc");
         args.add(getShopId());
-        args.add(String.valueOf(condition.getStartTime()));
-        args.add(String.valueOf(condition.getEndTime()));
+        args.add(String.valueOf(firstMoment(condition.getStartTime())));
+        args.add(String.valueOf(lastMoment(condition.getEndTime())));
+        args.add(String.valueOf(startHour));
+        args.add(String.valueOf(endHour - startHour));
         sqlArgs = args.toArray(new String[0]);
         dataSource.setSql(sql.toString());
+    }
+
+    /** The first time to count: a night that began on the day before the period is left out. */
+    private long firstMoment(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < endHour - 24) {
+            moveToNightEnd(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /** The last time to count: a night in which the period ends is counted to its end. */
+    private long lastMoment(long endTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean beforeMidnight = hour >= startHour;
+        if (endHour <= 24 || (!beforeMidnight && hour >= endHour - 24)) {
+            return endTime;
+        }
+        if (beforeMidnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        moveToNightEnd(calendar);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /** Sets the time of day to the end hour of a range that runs past midnight. */
+    private void moveToNightEnd(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, endHour - 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
